The push message test accepts matches that are too loose. It takes a tap for the finalized order because some order extra exists, and a tap for the deep link because of its scheme, so a wrong or duplicate notification can pass unnoticed and a missing one surfaces as a null pointer. The device token wait ends as soon as any token is on the user's record, even an older one. The test should accept only the order, link and token it sent, require exactly one tap for each, say clearly what was found otherwise, and also cover a second token replacing the first.

The loop over the posted notifications has to pick out two taps by looking at their intents. For the order it asks only whether an orderId extra exists, and for the deep link it asks only for a VIEW action and data starting with alibabair:. Both results go into a single variable that each later match overwrites. The token check has the same flaw in another form: it waits until the user's record has a deviceToken member and only then compares the value. In all three spots the test looks for the presence of something when it means one particular value.

For the order, hasExtra is true even when the extra is stored with a null value. Suppose one tap carries orderId 5001 and a later one carries orderId null. Under the present lines the second replaces the first, and order ends up being the wrong intent. Comparing the extra with "5001" skips the null one and keeps the right one. If no tap carries the extra, order stays null today, and the first use of it fails with a null pointer that says nothing about which message went missing.

For the deep link, a tap to alibabair://in-app/product/bus satisfies the present condition just as well as one to alibabair://in-app/trip/bus, so a message opening the wrong in-app page would go unnoticed here. A VIEW tap with no data at all is worse: getDataString returns null and startsWith throws in the middle of the loop. Putting the expected link on the left of equals settles both, since a null data string simply does not match. This does assume the service passes the link through unchanged, which is probably so for a plain VIEW intent, and it is what the test ought to demand anyway.

Exact values alone would still let two identical taps collapse into one variable. The count of six notifications does not help, because it says nothing about which message each of them came from. I therefore collect the matches in lists and require one element in each. A small helper does that for both, and its failure text names the message and prints the intents it found. Stopping at the first match would be shorter, but it would hide duplicates just as overwriting does.

The token wait matters most when the record already holds a token. With deviceToken equal to fcm-token-1 and fcm-token-2 just handed to the service, has is true on the first look, so the wait is over before the new value need have arrived, and the comparison can read the old one. That would fail a correct app purely on timing. Waiting for equality with the expected token keeps polling through the old value and ends only when the new one is there.

I compare through a JsonPrimitive built from the token and call equals on that side. An absent member comes back from get as null and a JSON null is a different element, so both count as not yet there, whereas calling getAsString inside the condition would throw on either. If the token never arrives, the assertion message shows what the record holds at that point. It has to be built after the wait, so I keep the wait's result in a local first; written inline as an argument, the text would be put together before polling starts.

The wait belongs in a helper because I want it used twice. After fcm-token-1 is registered, the test hands over fcm-token-2 and waits for that as well. This second step is the case the old condition could not cover reliably, and it pins down that a refreshed token replaces the earlier one. It relies on the service sending every new token for a signed-in user, which is what the callback is expected to do.

Nothing that is checked today goes away. The channel assertion inside the loop stays, order and deepLink keep their names and types for the assertions that follow, and the token is still compared as a string once the wait succeeds. The only other need is imports for ArrayList, List and JsonPrimitive, the last from the JSON library the test already uses.

@@ -17,8 +17,11 @@
 import co.belrario.play.testing.AppRun;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -80,17 +83,21 @@
         // a count of six means no message replaced another.
         assertTrue(AppRun.idleUntil(() -> shadowOf(nm).size() == 6));
         assertNotNull(nm.getNotificationChannel("Amid"));
-        Intent order = null;
-        Intent deepLink = null;
+        List<Intent> orders = new ArrayList<>();
+        List<Intent> deepLinks = new ArrayList<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             assertEquals("Amid", n.getChannelId());
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            if (tap.hasExtra("orderId")) order = tap;
-            // The deep-link tap is recognised as a VIEW intent whose data uses the alibabair
-            // scheme; it is later resolved through the package manager to check that the splash
+            // Matched by the order id that was sent: another tap may carry the extra without it.
+            if ("5001".equals(tap.getStringExtra("orderId"))) orders.add(tap);
+            // The deep-link tap is recognised as a VIEW intent whose data is the very link that was
+            // sent; it is later resolved through the package manager to check that the splash
             // handles it.
-            if (Intent.ACTION_VIEW.equals(tap.getAction()) && tap.getDataString().startsWith("alibabair:")) deepLink = tap;
+            if (Intent.ACTION_VIEW.equals(tap.getAction())
+                    && "alibabair://in-app/trip/bus".equals(tap.getDataString())) deepLinks.add(tap);
         }
+        Intent order = onlyTap("OrderFinalized", orders);
+        Intent deepLink = onlyTap("DeepLink", deepLinks);
         Intent promotion = shadowOf(shadowOf(nm).getNotification(7).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), promotion.getComponent().getClassName());
         assertEquals("BusinessPromotion", promotion.getStringExtra("__kind"));
@@ -109,8 +116,27 @@
         // The token callback is called directly, standing in for messaging issuing a new token; it
         // is expected to send the token for the signed-in user.
         service.get().onNewToken("fcm-token-1");
-        assertTrue(AppRun.idleUntil(() -> user.has("deviceToken")));
-        assertEquals("fcm-token-1", user.get("deviceToken").getAsString());
+        assertDeviceTokenBecomes("fcm-token-1");
+        // A refreshed token replaces the one the record already holds.
+        service.get().onNewToken("fcm-token-2");
+        assertDeviceTokenBecomes("fcm-token-2");
+    }
+
+    /** The single tap intent found for a kind of message; none or several fail the test. */
+    private static Intent onlyTap(String kind, List<Intent> taps) {
+        assertEquals("Taps found for " + kind + ": " + taps, 1, taps.size());
+        return taps.get(0);
+    }
+
+    /**
+     * Waits until the user's record holds this very token; a token it held before does not end the
+     * wait.
+     */
+    private void assertDeviceTokenBecomes(String token) {
+        JsonPrimitive expected = new JsonPrimitive(token);
+        boolean registered = AppRun.idleUntil(() -> expected.equals(user.get("deviceToken")));
+        assertTrue("Expected " + expected + " but the record holds " + user.get("deviceToken"), registered);
+        assertEquals(token, user.get("deviceToken").getAsString());
     }
 
     private static void deliver(ServiceController<MessagingServices> service, String... data) {
